While estimates are being restored from the shared file, the progress window only shows a bare, growing number: how many 1 KB pieces have been copied so far. It tells the user nothing about how far along the import is or how much is left, so on a large file it looks like it might be stuck. The import should show how much of the file has been copied, as a proper progress bar from 0 to 100 percent. When the file's size cannot be measured, the window should keep showing the current count as it does today.

Today the import runs in two stages. The constructor checks storage and permission, opens the share helper, builds the path to the source file from the storage root and the app path, and either shows a toast about the missing file or asks for confirmation. Once the user agrees, the task copies the file into the app's database file in 1024-byte reads. After every read it calls publishProgress(++progress), and onProgressUpdate puts String.valueOf(values[0]) into the progress dialog's message in place of the wait text.

That number counts reads, not bytes, and the user has nothing to compare it with. The dialog counts 1, 2, 3 and so on with no end point. A one-megabyte share file would climb to about a thousand, and a reader cannot tell whether "400" means almost done or barely started. The dialog is also the default ProgressDialog, which is a spinner, so no bar shows how far along things are. Better feedback needs the size of the source file and a dialog that draws a bar against it.

The constructor already holds the File object for the source, because it checks file.exists() before showing the confirmation dialog. That is the natural place to measure it. I keep the length in a new public field, fileSize, right after the existence check. The task is an inner class, so it reads the field the same way it already reads fileName and db. The alternative is to rebuild the File in doInBackground from the same string the input stream uses, but that means measuring on the background thread and then handing the size to onPreExecute, which runs before it. Measuring once in the constructor avoids both problems.

To turn bytes into a percentage I add a small method on the outer class, percentOf(long copied). It returns 0 when fileSize is not positive. Otherwise it returns copied * 100 / fileSize, rounded down and capped at 100. The multiplication is done in long, so the 100 factor cannot overflow for any file this app would ever copy. The cap matters because the size is taken when the constructor runs, and the copy starts only after the user confirms. If something rewrites the file in between and it grows, the byte count could pass the measured size, and a bar at 130 percent would be nonsense. If the file shrinks instead, the bar simply stops short of 100 before the dialog closes, and that does no harm.

In the copy loop I keep a running long copied, add each read's length to it after the write, and publish two values: the chunk count as before, and percentOf(copied). The public progress field keeps its meaning as the number of buffer reads. Its javadoc stays true, and so does the comment about a 1500-byte file ending at 2. I do not reset progress between imports. That carry-over is documented behaviour and not part of this request.

The dialog needs its style set before it is shown, so onPreExecute configures it before calling show(). When fileSize is positive, it switches to STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to 100 and the starting progress to 0. The wait message is still set first, so it appears above the bar. A horizontal ProgressDialog draws its own percentage and count labels from max and progress, so I don't need to format any text myself. When the size is not positive, the dialog keeps its current spinner style.

onProgressUpdate follows the same split. With a known size it calls setProgress(values[1]) and leaves the wait text alone. With no known size it falls back to the existing behaviour and writes String.valueOf(values[0]) into the message. That keeps the old output exactly for the one case where a percentage would mean nothing. I reword the comment there to describe both branches, because the current one says every update replaces the wait text with the chunk count, and that stops being true.

File.length() returns 0 both for a truly empty file and for a file it cannot stat. In both cases the constructor has just seen exists() return true, but a zero size gives nothing to divide by. Treating zero as unknown removes any divide-by-zero risk in percentOf, and the guard there repeats that protection in case someone calls it directly. An empty file never enters the loop anyway, because FileInputStream.read returns -1 at once. So no update arrives and the spinner just closes when onPostExecute cancels the dialog.

Here is a 1500-byte share file as an example. Under the current lines the dialog shows "wait", then "1", then "2", and closes. With the new lines, fileSize is 1500 and the dialog opens as a bar at 0 under the wait text. After the first read copied is 1024, and percentOf gives 102400 / 1500, which is 68 after integer division, so the bar reads 68 percent. After the second read copied is 1500, percentOf gives 150000 / 1500 = 100, and the bar fills. The progress field still ends at 2.

The second example is a file that grows between confirmation and copy. Say it was measured at 1000 bytes but now holds 1500. The first read copies 1024 bytes, and 102400 / 1000 is 102, which percentOf caps at 100. The bar sits full while the rest is copied, which is a fair way to show a size that is no longer accurate. Under the current code the same case would just show 1 and 2.

Nothing else the user sees changes. The result codes from doInBackground, the toasts in onPostExecute, the call to restoreNames on success, the refresh through ListName, and the closing of db after every result all stay as they are. The source and destination paths are unchanged, and the bytes written are exactly the same, because only the bookkeeping around the write is new. The class-level comment says the task runs "showing a chunk count", so I reword it to describe the bar, with the count kept as a fallback.

I also considered dropping the chunk count completely and publishing only the percentage. But the count is still what the dialog shows when the size is unknown, and the progress field exists publicly with its own documented meaning. Publishing both values keeps that field updated the same way and leaves the fallback branch with the exact text it shows today.

A test would focus on percentOf, since it is the only new arithmetic. With fileSize set to 1500, it should return 0 for 0 bytes, 68 for 1024, and 100 for 1500. With fileSize at 1000 and 1500 bytes copied, it should still return 100. With fileSize at 0 it should return 0, not throw. On a device or emulator, a check would confirm that a share file of a few hundred kilobytes produces a horizontal dialog whose progress only goes up and ends at 100. It would also confirm that the progress field ends at the number of 1024-byte reads, as it does now.

@@ -2,7 +2,8 @@
  * Restores estimates from a share.db file in the app's folder on external storage. Its flow
  * matches the object import. The constructor checks storage and permission, opens DBHelperShare,
  * and either shows a toast naming the missing path or asks for confirmation. ImportTask then
- * copies the file chunk by chunk into the app's database file share.db, showing a chunk count. On
+ * copies the file chunk by chunk into the app's database file share.db, showing a bar with the
+ * share of the file copied so far, or a chunk count when the file's size is unknown. On
  * the UI thread it calls restoreNames and refreshes the list, or shows an error toast. The context
  * must be a ListName activity, because the success path casts it to that type.
  */
@@ -42,6 +43,11 @@
      * instance imports twice.
      */
     public int progress;
+    /**
+     * Size in bytes of the source file, measured when it is found; zero or less means the size
+     * is unknown and the import falls back to showing the chunk count.
+     */
+    public long fileSize;
     public AlertDialog dialog;
 
     public ImportSmeta(Context context) {
@@ -60,6 +66,8 @@
             Toast.makeText(context, file + context.getString(R.string.file_missing), Toast.LENGTH_LONG).show();
             return;
         }
+        // Measured once here so the progress bar has a fixed end before the task starts.
+        fileSize = file.length();
         showConfirmDialog();
     }
     public final void showConfirmDialog() {
@@ -82,6 +90,14 @@
         dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Turns a count of copied bytes into a whole percentage of fileSize, rounded down and held
+     * at 100 in case the file grew after it was measured. Returns 0 when the size is unknown.
+     */
+    public int percentOf(long copied) {
+        if (fileSize <= 0) return 0;
+        return (int) Math.min(100, copied * 100 / fileSize);
+    }
     @SuppressLint("StaticFieldLeak")
     public class ImportTask extends AsyncTask<Object, Integer, Integer> {
         public final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -92,11 +108,13 @@
                  OutputStream myOutput = new FileOutputStream(context.getDatabasePath(fileName))) {
                 byte[] buffer = new byte[1024];
                 int length;
+                long copied = 0;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                     // One step per read of up to 1024 bytes; a 1500-byte file read as 1024 and 476
-                    // bytes ends at 2.
-                    publishProgress(++progress);
+                    // bytes ends at 2. The second value is the share copied, 68 and then 100 there.
+                    publishProgress(++progress, percentOf(copied));
                 }
                 myOutput.flush();
                 myOutput.close();
@@ -135,14 +153,28 @@
         @Override
         public void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
-            // Each update replaces the wait text with the latest chunk count, such as "3".
-            progressDialog.setMessage(String.valueOf(values[0]));
+            if (fileSize > 0) {
+                // The bar takes the share of the file copied so far; the wait text stays above it.
+                progressDialog.setProgress(values[1]);
+            } else {
+                // Without a known size there is nothing to measure against, so each update
+                // replaces the wait text with the latest chunk count, such as "3".
+                progressDialog.setMessage(String.valueOf(values[0]));
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(context.getString(R.string.wait));
+            if (fileSize > 0) {
+                // The style has to be chosen before show(); with an unknown size the dialog stays
+                // a spinner.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            }
             progressDialog.show();
         }
     }
